Code that queries replication settings can only tell whether the whole command failed, or whether warnings came back, by null-checking the raw getters itself. The response should answer both questions directly, with the "whole-command failure" meaning kept in one place rather than repeated at each call site.

Today the response is a plain holder of three optional elements. `getError` returns the `Error` field, and a comment there says a non-null value means the whole command failed, while per-entry errors live elsewhere. The command code follows that rule with an inline `response.getError() != null` check. Warnings work the same way: the command sets them and sometimes resets them to null, so "are there warnings?" also turns into a null comparison. The meaning of those nulls lives in a comment and gets re-derived by each caller.

I want the response to answer both questions itself. I will add a `hasError()` method next to the error accessors and a `hasWarnings()` method next to the warnings accessors. Each returns whether its field is non-null. I am not changing the getters to return empty objects or throw. Callers and the JAXB marshalling depend on null meaning "element absent", and the field comment says any of the three may be null. The class uses `XmlAccessType.FIELD`, so JAXB binds the non-static, non-transient fields rather than the methods. The new methods add no elements to the marshalled output, and the `propOrder` of error, replicationSettings, warnings stays as it is. Existing getters, setters and the `ObjectFactory` creation path are untouched, so the current caller lines compile and behave as before.

There are few edge cases because both checks are pure null tests on the fields. `hasWarnings()` reports only whether a `Warnings` element is attached, not whether it holds any entries. I will say that in its Javadoc so nobody reads it as "non-empty". Likewise `hasError()` says nothing about per-entry failures inside the replication settings, and its Javadoc repeats that distinction. Migrating callers to the new methods can happen separately, and nothing forces it.

A test should pin both states. A fresh `new Response()` gives false from both methods. After `setError(sraError)` with a non-null error, `hasError()` is true, matching the current `getError() != null` check. After `setWarnings(warnings)` followed by `setWarnings(null)`, as the command does on one path, `hasWarnings()` goes from true back to false.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Tells whether the whole command failed, that is whether an Error
+     * element is present. Per-entry errors in ReplicationSettingsByKey are
+     * not considered.
+     * 
+     * @return true if the error property is set
+     * 
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
      * Gets the value of the replicationSettings property.
      * 
      * @return possible object is {@link ReplicationSettings }
@@ -110,4 +122,15 @@
         this.warnings = value;
     }
 
+    /**
+     * Tells whether a Warnings element is attached to this response. It does
+     * not check whether that element holds any entries.
+     * 
+     * @return true if the warnings property is set
+     * 
+     */
+    public boolean hasWarnings() {
+        return warnings != null;
+    }
+
 }
